On the appointment records screen, every appointment always lists all of its houses. One appointment with many houses fills the screen, and the user has to scroll past all of them to reach the next record. Let the user fold an appointment down to its first house, and open it again, by tapping its appointment time row. That row should show how many houses there are and whether a tap folds or unfolds. Records start unfolded. Appointments with a single house, or without an appointment time, should look and behave as they do now.

When an outer row is bound, the present code takes the list stored as the nested RecyclerView's tag, clears it, adds everything from itemData.getData() and notifies the nested adapter. Nothing limits how many houses go in, and nothing remembers a choice the user made about that record. The height of a row therefore grows with the number of houses, and the user can only scroll past it.

The backing list is the natural place to act. The nested adapter draws whatever is in beanAppointments, so a folded appointment only needs a shorter list there. I fill it exactly as today and then, when the record is folded, drop everything after the first house. The bean's own list is never touched, because addAll copies the references into the separate tagged list. Unfolding is then just another bind that skips the trimming.

The simplest alternative is to hide the nested RecyclerView altogether. I prefer to keep one house, since a record with no house at all is hard to recognise when the user comes back to it. Keeping the first one still tells them what the appointment is about, and it saves nearly as much height when the list is long.

The state cannot live in the row view or its holder. Holders are recycled, so a fold stored there would turn up on a different appointment after scrolling. It belongs to the record, so I keep a set of folded ItineraryBean.ResultBean objects in the activity and look the record up on every bind. The set compares by identity: whether the bean defines equals is not something I want to depend on, and two records with the same contents should still fold separately.

For the tap target I choose the view with id time, which is the row the bind code already shows or hides depending on whether the appointment time is empty. It is probably the container of pair_text1, which carries the time text, so the cue and the tap target sit together. Tapping the whole outer row is tempting, but the houses inside it may well handle touches of their own, and an accidental fold while aiming at a house would be irritating.

That choice decides what happens when the appointment time is empty. The row is hidden then, so there is nothing to tap and nowhere to show the cue. I treat such a record as not foldable and show all its houses. The same goes for an appointment with one house or none, where folding would change nothing. Both conditions go into a single flag that is computed once per bind, and the folded state only counts when that flag is true.

A feature that works by tapping a line of plain text needs a visible hint, so the time text gets a short suffix in Chinese, like the other texts on this screen. It gives the total number of houses and says whether a tap folds or unfolds. This does alter the text users see on any record with several houses, even before they tap anything, and I accept that because otherwise nobody would find the control. The time row becomes wider, so it is worth checking on a narrow screen that the layout does not cut the suffix off.

Take an appointment at "2024-05-01 10:00" with three houses. Today the time row reads just "2024-05-01 10:00", and the nested list holds three entries on every bind. With the change the row first reads "2024-05-01 10:00（共3套，点击收起）" and still lists three houses. After one tap the record is in the set, the list is filled with three and trimmed to one, and the text ends in "点击展开". A second tap takes the record out of the set and brings back all three.

An appointment at the same time with one house behaves differently. The count of one is not greater than the folded size of one, so the flag is false, the text stays "2024-05-01 10:00" with no suffix, and the single house is listed. An empty list gives zero and takes the same path, so trimming never runs on a list too short for it.

Recycling also matters for the listener. A view that was foldable for one record can be bound next to a record that is not, so the listener has to be set or removed on every bind. Removing it takes two steps on Android, because setOnClickListener makes a view clickable even when it is given null. I therefore clear the clickable flag after passing null, so a plain row does not keep swallowing touches.

The tap handler flips the record in the set and calls notifyDataSetChanged on the outer adapter, which is how showHouse already redraws. A single-item notification would need a position, and one captured at bind time can be stale by the time of the tap. Redrawing the visible rows is cheap enough for something the user does by hand. The handler also passes the click to the two tracking calls in the same order as the back handler, before and after the actual work, so this tap is reported in the same way as the existing one.

The set must not keep records that are no longer in the list. showHouse runs after the list has changed, so before notifying the adapter I keep only the folded records that mPresenter.getData() still contains. Loading another page leaves the earlier records in place, so their folds survive. A refresh probably builds new bean objects, and those start unfolded. Carrying folds over a refresh would need a stable identifier on the bean, and I do not want to assume one exists.

Nothing changes for the code that opens this screen. It is started through an ordinary Intent naming the class, and folding needs no extra and has no setting. The requirement in the existing comment that itemData.getData() must not be null still holds, only now the size is read before addAll would have rejected it. I update that comment so that it also covers the trimming.

A test should bind a record with several houses and check the number of nested entries and the time text before a tap, after one tap and after two. It should also bind a folded record and then an unfolded one to the same holder, and see that the second shows all its houses. Further cases are one house and an empty appointment time, where the text gets no suffix and the row is not clickable. Finally, showHouse should keep the fold of a record that is still in the list and forget one that has gone.

@@ -5,7 +5,8 @@
  * redraw it, or calls error() to stop the refresh controls. Each outer row gets its own nested
  * adapter and backing list when its holder is created, so binding a row only swaps the contents of
  * that list. Intent extras give the user id, order status and keeper id, and the "uid" extra takes
- * precedence over "userId".
+ * precedence over "userId". An appointment with several houses can be folded down to its first
+ * house, and unfolded again, by tapping its appointment time row.
  */
 package com.gallera.housekeeperrent.findhouse.itinerary;
 
@@ -33,6 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 全部订单
@@ -50,6 +54,17 @@
     private String orderStatus;
     private String keeperId;
     private LayoutInflater inflater;
+    /**
+     * How many houses a folded appointment still shows.
+     */
+    private static final int FOLDED_HOUSE_COUNT = 1;
+    /**
+     * The appointments the user has folded. The state is kept per record and not per row view,
+     * because row views are recycled. Records are compared by identity, so two appointments with
+     * equal contents still fold separately.
+     */
+    private final Set<ItineraryBean.ResultBean> foldedAppointments =
+            Collections.newSetFromMap(new IdentityHashMap<ItineraryBean.ResultBean, Boolean>());
 
     @Override
     public void initViews() {
@@ -101,14 +116,26 @@
             protected void bindAppointment(final ViewHolder holder, ItineraryBean.ResultBean itemData, int position) {
 
                 RecyclerView recycler_view = (RecyclerView) holder.getView(R.id.recycler_view_3); //带看的房子合集
+                // Folding is offered only when it would hide something and the appointment time
+                // row, which carries the control, is visible.
+                int houseCount = itemData.getData().size();
+                boolean canFold = houseCount > FOLDED_HOUSE_COUNT
+                        && !HousekeeperUtils.isEmpty(itemData.getAppointTime());
+                boolean isFolded = canFold && foldedAppointments.contains(itemData);
+
                 // The nested adapter and its tagged list are set up in onViewHolderCreated, so
-                // here the same list is cleared, refilled from itemData.getData() and the nested
-                // adapter notified. itemData.getData() must not be null, because addAll rejects
-                // null.
+                // here the same list is cleared, refilled from itemData.getData(), cut down to the
+                // first house when the appointment is folded, and the nested adapter notified.
+                // itemData.getData() must not be null, because its size is read above and addAll
+                // rejects null.
                 if (recycler_view.getAdapter() != null) {
                     ArrayList beanAppointments = (ArrayList) recycler_view.getTag();
                     beanAppointments.clear();
                     beanAppointments.addAll(itemData.getData());
+                    if (isFolded) {
+                        // Only the nested list is shortened, the record keeps all its houses.
+                        beanAppointments.subList(FOLDED_HOUSE_COUNT, beanAppointments.size()).clear();
+                    }
                     recycler_view.getAdapter().notifyDataSetChanged();
                 }
 
@@ -146,9 +173,15 @@
                     }
                 }
 
-                //预约时间
+                //预约时间，点击可收起或展开房源
+                View timeRow = holder.getView(R.id.time);
+                bindFoldControl(timeRow, itemData, canFold);
                 if (!HousekeeperUtils.isEmpty(itemData.getAppointTime())) {
-                    holder.setText(R.id.pair_text1, itemData.getAppointTime());
+                    String timeText = itemData.getAppointTime();
+                    if (canFold) {
+                        timeText += getFoldHint(houseCount, isFolded);
+                    }
+                    holder.setText(R.id.pair_text1, timeText);
                     holder.setVisible(R.id.time, true);
                 } else {
                     holder.setVisible(R.id.time, false);
@@ -310,12 +343,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Makes the appointment time row fold and unfold the given appointment, or makes it inert when
+     * there is nothing to fold. It runs on every bind, so a recycled row never acts on an earlier
+     * appointment.
+     */
+    private void bindFoldControl(View timeRow, ItineraryBean.ResultBean appointment, boolean canFold) {
+        if (canFold) {
+            timeRow.setOnClickListener(v -> toggleHouses(v, appointment));
+        } else {
+            timeRow.setOnClickListener(null);
+            // setOnClickListener turns the view clickable even for null, so undo that here.
+            timeRow.setClickable(false);
+        }
+    }
+
+    /**
+     * Text shown after the appointment time: the number of houses and what a tap will do.
+     */
+    private String getFoldHint(int houseCount, boolean isFolded) {
+        return "（共" + houseCount + "套，" + (isFolded ? "点击展开" : "点击收起") + "）";
+    }
+
+    /**
+     * Folds the appointment, or unfolds it when it is already folded, and redraws the list. The
+     * click is passed to the click-tracking libraries in the same way as in onBackClicked().
+     */
+    private void toggleHouses(View view, ItineraryBean.ResultBean appointment) {
+        VdsAgent.lambdaOnClick(view);
+        // add() returns false when the appointment was folded before this tap.
+        if (!foldedAppointments.add(appointment)) {
+            foldedAppointments.remove(appointment);
+        }
+        adapter.notifyDataSetChanged();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @Override
     public void showHouse() {
         // Called by the presenter after a non-empty page was added. It stops both the
         // pull-to-refresh and the load-more indicators, then redraws the whole list.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Forget folded appointments that are no longer in the presenter's list. Those from
+        // earlier pages are still in it and stay folded.
+        foldedAppointments.retainAll(mPresenter.getData());
         adapter.notifyDataSetChanged();
     }
 
